The weighted row/column measure can only lay out a prefix of the children: it always starts at child 0 and stops at count. A caller that splits one list of children into several lines or groups cannot measure, say, children 3 to 7 as a group of their own. Today it would have to copy the measurables and placeables into fresh lists first. The measure should accept a start and end index and treat that range as the whole row. Only that range should be filled, and the gaps, weights and leftover space should be computed over it alone. Existing prefix callers must behave exactly as they do now.

measureWeightedChildren works in two passes over indices 0 up to count. The first pass reads each child's parent data. It adds weighted children to totalWeight and weightedCount, and measures unweighted ones at once, storing sizes in mainAxisSizes and placeables. The second block works out the space left over for the weighted children, rounds each share, and spreads the rounding remainder one pixel at a time. It then measures the weighted children whose placeables entry is still null. Finally the collected sizes go to layoutEngine.fillPositions and layoutEngine.shapeRuns.

Every index in that routine is tied to zero. The while loop runs index from 0 to count. Both for loops run i from 0 to count. mainAxisSizes is written at the child index itself. So the only group the routine can measure is measurables[0..count). A caller that breaks children into lines, as a flowing layout would, needs to measure the group that starts part way through the list. Today that is not possible without building sub-lists and a sub-array and copying results back into its own placeables array. Copying is wasteful, and it is easy to get wrong, because the caller's array is also the cache the first pass reads from ("an unweighted child whose placeable is already set is reused").

I want a second overload that takes startIndex and endIndex in place of count, with the end index exclusive. The existing signature stays and delegates with 0 and count. Its behaviour then falls out of the general case and cannot drift from it. The old signature has to stay because other code may call it by that shape, and what it returns must not change.

Inside the new method I keep the name count as a local, equal to endIndex minus startIndex. It still means "number of children in this row", which is what mainAxisSizes and positions need. The gap count is still one less than the number of children in the group. Each fixed child adds spacing after itself, and the weighted block adds spacing times (weightedCount − 1). Both depend only on which children are visited, not on their absolute indices. So the spacing logic needs no change once the loops visit the right range.

The loops are where the range enters. The while loop starts at startIndex and runs while index is below endIndex. The rounding loop and the second pass both run i from startIndex to endIndex. The lookups into measurables and placeables keep using the absolute index, because those are the caller's full collections and the point is to read and fill them in place. mainAxisSizes is local and sized to the range, so it is written at index − startIndex in the first pass and at i − startIndex in the second. Entry 0 of mainAxisSizes is then the first child of the range, which is what fillPositions expects when it lays out that array from the start.

The harder question is what to hand to shapeRuns. Today it receives the caller's placeables array as is, even though the javadoc allows it to be longer than count. Probably shapeRuns walks as many entries as positions holds, and positions has count entries. For a range that starts at 0 the caller's array already lines up with positions index for index, exactly as today. So I keep passing it unchanged in that case. This keeps the old overload identical down to the array object shapeRuns sees.

For a range with a non-zero start, placeables[0] would be a child outside the group while positions[0] belongs to startIndex. So I pass Arrays.copyOfRange(placeables, startIndex, endIndex). That copy is taken after both passes, so it holds the freshly measured entries, and the caller's own array has already been filled in place. This needs java.util.Arrays imported.

Another option would be to leave the routine alone and have callers pass measurables.subList(start, end) with a copied placeables slice. That still forces the caller to copy results back into its own array, and it loses the reuse of already-set placeables unless the copy is made first. Doing the range inside the routine is cheaper and keeps the in-place contract. I also considered adding an explicit range check that throws IllegalArgumentException. But that would change the exception the old overload throws for bad counts: today a negative count fails when mainAxisSizes is allocated, and a count past the end fails on measurables.get. With no explicit check, the range overload fails the same natural ways, and the prefix path is unchanged.

Take an example with five children where children 0 and 1 are fixed and 2, 3, 4 each carry weight 1. Use mainAxisMax 300, spacing 8 and the range 2 to 5. The first pass finds no fixed child in the range, so fixedSpace is 0 and weightedCount is 3. remainingToTarget is 300 − 0 − 8×2 = 284, and weightUnit is about 94.67. Each share rounds to 95, so the rounding loop leaves 284 − 285 = −1. In the second pass child 2 gets 95 − 1 = 94 and children 3 and 4 get 95. That is 284 in total, plus 16 of spacing, fills 300. Today the same call with count 5 would also visit children 0 and 1. They would be measured as fixed children, eat into the 300, and share the row with the weighted group.

For the prefix path, the comment example still holds. With count 4, three weighted children, one fixed child of 100 before them and mainAxisMax 300, the leftover is 184. The shares are 62, 61 and 61, and startIndex 0 makes every index expression identical to the current one. The same array object reaches shapeRuns, so the old overload gives the same ContentFunction as before.

Edge cases: an empty range (startIndex equal to endIndex) gives count 0. Neither pass runs, weightedCount is 0, fixedSpace and spaceAfterLast stay 0, and the layout size is max(0, mainAxisMin), as a zero count gives today. A range made only of fixed children drops its trailing gap as before. The check that a null placeable must be weighted still holds inside the range, because the first pass fills every unweighted child in it. Children outside the range are never read for weight and their placeables entries are never touched, so an earlier line's results survive measuring the next line.

The comments need care. The javadoc on the count overload now says it measures the first count children. The new overload's javadoc states that only the range is read and filled and that weights and spacing are computed over the range alone. It also says how placeables are passed on to the layout engine. The in-body comments about the remainder and the first pass remain true as written.

A test should pin down several things. First, the prefix overload gives the same sizes and fills placeables the same way as a range starting at 0. Second, a range starting part way through leaves placeables before startIndex and at or after endIndex unchanged, whether null or preset. Third, the −1 remainder example above yields 94, 95, 95 for children 2, 3, 4. Finally, an already-set placeable inside the range is reused rather than re-measured.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,20 +71,34 @@
     }
 
     /**
-     * Expects measurables and placeables to hold at least count entries; an unweighted child whose
-     * placeable is already set is reused rather than measured.
+     * Measures the first count children. Expects measurables and placeables to hold at least count
+     * entries; an unweighted child whose placeable is already set is reused rather than measured.
      */
     public static ContentFunction measureWeightedChildren(LayoutEngine layoutEngine, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, LayoutDirectionProvider layoutDirectionProvider, List measurables, Placeable[] placeables, int count) {
+        return measureWeightedChildren(layoutEngine, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, layoutDirectionProvider, measurables, placeables, 0, count);
+    }
+
+    /**
+     * Measures the children from startIndex (inclusive) to endIndex (exclusive) as one row or
+     * column. Expects measurables and placeables to hold at least endIndex entries. Only that range
+     * of placeables is read and filled; entries outside it are left untouched. Weights, spacing and
+     * the leftover split are computed over the range alone. An unweighted child whose placeable is
+     * already set is reused rather than measured. A range starting at 0 hands the caller's array to
+     * the layout engine as is; any other range hands it a copy of just that range.
+     */
+    public static ContentFunction measureWeightedChildren(LayoutEngine layoutEngine, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, LayoutDirectionProvider layoutDirectionProvider, List measurables, Placeable[] placeables, int startIndex, int endIndex) {
+        // Number of children in this row; sizes and positions are indexed from the range start.
+        int count = endIndex - startIndex;
         long spacingLong = spacing;
         int[] mainAxisSizes = new int[count];
-        int index = 0;
+        int index = startIndex;
         int weightedCount = 0;
         int fixedSpace = 0;
         int spaceAfterLast = 0;
         float totalWeight = 0.0f;
         int crossAxisSpace = 0;
         // First pass: measure the children without weight
-        while (index < count) {
+        while (index < endIndex) {
             FlowableValues measurable = (FlowableValues) measurables.get(index);
             Object parentData = measurable.getParentData();
             WeightData weightData = parentData instanceof WeightData ? (WeightData) parentData : null;
@@ -101,7 +116,7 @@
                 }
                 int mainSize = layoutEngine.getGlyphCount(placeable);
                 int crossSize = layoutEngine.getRunCount(placeable);
-                mainAxisSizes[index] = mainSize;
+                mainAxisSizes[index - startIndex] = mainSize;
                 // Gap after this child, capped by the room left: spacing 8, remaining 100, size 95
                 // gives 5.
                 spaceAfterLast = Math.min(spacing, remaining - mainSize >= 0 ? remaining - mainSize : 0);
@@ -127,14 +142,14 @@
             // Weights 1,1,1 over 184 give 61.33 each; the loop below subtracts 3×61, leaving a
             // remainder of 1.
             float weightUnit = remainingToTarget / totalWeight;
-            for (int i = 0; i < count; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 Object parentData = ((FlowableValues) measurables.get(i)).getParentData();
                 WeightData weightData = parentData instanceof WeightData ? (WeightData) parentData : null;
                 remainingToTarget -= (long) Math.round((weightData != null ? weightData.weight : 0.0f) * weightUnit);
             }
             int weightedMainSize = 0;
             // Second pass: measure the weighted children, spreading the rounding remainder one pixel at a time
-            for (int i = 0; i < count; i++) {
+            for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
                     FlowableValues measurable = (FlowableValues) measurables.get(i);
                     Object parentData = measurable.getParentData();
@@ -155,7 +170,7 @@
                     Placeable placeable = measurable.measure(layoutEngine.getAdvance((weightData != null ? weightData.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossAxisMax, true));
                     int mainSize = layoutEngine.getGlyphCount(placeable);
                     int crossSize = layoutEngine.getRunCount(placeable);
-                    mainAxisSizes[i] = mainSize;
+                    mainAxisSizes[i - startIndex] = mainSize;
                     weightedMainSize += mainSize;
                     crossAxisSpace = Math.max(crossAxisSpace, crossSize);
                     placeables[i] = placeable;
@@ -179,7 +194,10 @@
 
         int[] positions = new int[count];
         layoutEngine.fillPositions(mainAxisLayoutSize, mainAxisSizes, positions, layoutDirectionProvider);
-        return layoutEngine.shapeRuns(placeables, layoutDirectionProvider, positions, mainAxisLayoutSize, crossAxisLayoutSize);
+        // A range starting at 0 already lines up with positions index for index, so the caller's
+        // array is passed as before; an offset range is copied so its first child sits at entry 0.
+        Placeable[] rangePlaceables = startIndex == 0 ? placeables : Arrays.copyOfRange(placeables, startIndex, endIndex);
+        return layoutEngine.shapeRuns(rangePlaceables, layoutDirectionProvider, positions, mainAxisLayoutSize, crossAxisLayoutSize);
 
     }
 }
